The search test seeds post counts by repeating the same call, and builds its one membership record inline in the scenario. Make the seeding state directly how many posts and which member each section gets, so the setup behind the expected order and join count is easy to read. The stored records must stay the same.

The seeding calls `post(chess)` twice and `post(runners)` once, so the reader gets each section's post count by counting identical lines, and the comment above has to spell out two, one and none. Right after that, the member is stored with a long chain of `put` calls straight into `/forum/members`. The post records already sit behind a helper, so the scenario mixes two levels of detail, and the facts that matter, a count and a member, are the hardest to pick out.

I want the count to be an argument. `posts(chess, 2)` and `posts(runners, 1)` say what the comment says, and a later change to the hot order means changing a number. Keeping `post` and looping in the test would only move the noise into the scenario. For the member I follow the existing pattern of a small helper that takes the section id. The uid stays a parameter because a second member would probably need a different one; the role stays fixed at 0 inside the helper, since that is the only role seeded here and the comment at the call already names it.

The stored data has to come out identical. Today the three post calls create two records with the id in `chess` and then one with the id in `runners`, each titled "Hi". With the loop, a count of 2 runs the create twice and a count of 1 runs it once, in that same order. The member record is still `forum_id` from `runners`, `uid` 7 and `role` 0, written to the same path after the posts. A count of 0 would store nothing, which fits Music, so Music needs no call.

No check needs to move. The comment says the counts set the hot order checked below, and that the member gives the join count of "1"; those expectations pin the seeding, so a wrong loop bound should show up there. The comment on the post helper does need rewording, because one call now stores several posts.

@@ -64,11 +64,10 @@
         section("Music", "Choir and band", "Singing");
         // Chess club gets two posts, Runners one and Music none, which sets the hot order checked
         // below.
-        post(chess);
-        post(chess);
-        post(runners);
+        posts(chess, 2);
+        posts(runners, 1);
         // One member with role 0 in Runners gives its join count of "1".
-        mServer.store().create("/forum/members", JsonNodeFactory.instance.objectNode().put("forum_id", runners).put("uid", 7).put("role", 0));
+        member(runners, 7);
 
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.forum/section_search");
         Activity page = Screen.follow(null, 300);
@@ -152,10 +151,20 @@
     }
 
     /**
-     * Each stored post with this forum_id adds one to the section's post count.
+     * Stores the given number of posts; each one with this forum_id adds one to the section's
+     * post count.
      */
-    private void post(String section) {
-        mServer.store().create("/forum/posts", JsonNodeFactory.instance.objectNode().put("forum_id", section).put("title", "Hi"));
+    private void posts(String section, int count) {
+        for (int i = 0; i < count; i++) {
+            mServer.store().create("/forum/posts", JsonNodeFactory.instance.objectNode().put("forum_id", section).put("title", "Hi"));
+        }
+    }
+
+    /**
+     * Stores a member with role 0, which adds one to the section's join count.
+     */
+    private void member(String section, int uid) {
+        mServer.store().create("/forum/members", JsonNodeFactory.instance.objectNode().put("forum_id", section).put("uid", uid).put("role", 0));
     }
 
     /**
